When a drawable is tinted, the result is normally a fresh copy, and that copy starts from scratch: it has lost the level, the drawable state and the bounds the original had at that moment. A level-based icon falls back to its first image, and an icon placed by its own bounds has no size. Callers must remember to restore all of this by hand. Let callers ask, for every way of tinting offered here, that the result keeps the original's state, level and bounds. Anyone who does not ask must get exactly today's result.

All three tinting entry points end up in tintWithStateList, and that method tints a copy whenever it can. If the drawable has a constant state, it calls constantState.newDrawable(), wraps the result, mutates it and sets the tint list. The copy is deliberate: tinting must not leak into other drawables that share the same resource. The cost is that a constant state describes what a drawable is made of, not how one instance is currently being shown.

What goes missing is whatever lives on the instance: the state set, the level and the bounds. Nothing between newDrawable() and setTintList puts them back. A caller that hands the result to a view which assigns these itself probably never notices. One that draws the result directly, or attaches it relying on bounds already set, gets something different from what it passed in, and the only remedy is to copy three properties by hand after each call.

Take a LevelListDrawable sitting at level 3 with bounds 0, 0, 48, 48. Under the present lines the tinted copy is at level 0 with empty bounds, so it selects the image for level 0 and has no area to draw in. With the option on, the result is at level 3 with bounds 0, 0, 48, 48, so it picks the same image in the same place, now tinted. With the option off it is still level 0 and empty bounds.

The state matters for the tint itself too. Suppose the ColorStateList gives grey for not enabled and blue otherwise, and the original's state contains state_enabled. The copy begins with an empty state set, which satisfies the not-enabled entry, so the tint resolves to grey until someone sets a state. Carrying the state across makes it resolve to blue straight away, which is what the original's situation calls for.

I could simply always carry these values over, but that changes what existing callers receive. The toolbar close icon, the compound drawables and the toast backgrounds all go through these methods, and some of that code may depend on a fresh copy. So I make it a choice: each method gains a variant with a trailing boolean keepState, and the current signatures delegate with false. The flag sits on all three because tintWithColor and tintWithMode each set a tint mode after calling tintWithStateList; offering it only at the bottom would force their callers to repeat that step.

The other route is to stop copying and tint the caller's instance, which would naturally keep everything. That gives up the isolation the copy provides: the caller's own drawable would change colour, even where it is still in use untinted elsewhere. Copying three values onto the new instance is much smaller and leaves the choice of what gets tinted alone.

Where the values are applied matters. I set them after wrap and mutate, not right after newDrawable(). Mutating a layered drawable can rebuild its children, and state given to them earlier would probably be lost in that step. Applying them to the final object avoids the question, and it still happens before setTintList, so the tint list meets a drawable that already has its real state. Setting the bounds from getBounds() copies the four coordinates, so the two drawables do not share a Rect.

A drawable without a constant state takes the other path: it is tinted in place, so there is nothing to restore. With the option on, the setters then hand the instance its own current values, which changes nothing, so I see no need for a second condition. An original that has never been given bounds passes on empty ones, the same as a fresh copy has. I keep the set to state, level and bounds and leave layout direction out, since a view probably assigns that when the drawable is attached; the parameter's documentation names exactly the three values so nobody expects more.

Tests should pin down both sides of the flag. For a level list at a non-zero level with bounds set, the result with keepState should report the same level, state and bounds as the source, through each of the three methods, and the source should be untouched. The same input through the existing signatures should still give level 0 and empty bounds. A two-colour ColorStateList with an enabled source is worth a case of its own, and so is a drawable whose getConstantState() returns null, which should come back tinted with its values intact.

@@ -21,10 +21,22 @@
      * @return 着色后的Drawable
      */
     public static Drawable tintWithColor(Drawable drawable, int color) {
+        return tintWithColor(drawable, color, false);
+    }
+
+    /**
+     * 使用指定颜色为Drawable着色，可选择保留原Drawable的显示状态
+     * 
+     * @param drawable 需要着色的Drawable
+     * @param color 要应用的颜色值
+     * @param keepState 是否将原Drawable的状态、级别和边界带到着色结果上
+     * @return 着色后的Drawable
+     */
+    public static Drawable tintWithColor(Drawable drawable, int color, boolean keepState) {
         // 将颜色值转换为ColorStateList
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         // 使用ColorStateList为Drawable着色
-        Drawable tintedDrawable = tintWithStateList(drawable, colorStateList);
+        Drawable tintedDrawable = tintWithStateList(drawable, colorStateList, keepState);
         // 设置着色模式为 SRC_IN
         DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN);
         // The tinted result may be a new or wrapped drawable, so callers must use the return
@@ -42,8 +54,22 @@
      */
     public static Drawable tintWithMode(Drawable drawable, ColorStateList tintList,
                                         PorterDuff.Mode tintMode) {
+        return tintWithMode(drawable, tintList, tintMode, false);
+    }
+
+    /**
+     * 使用颜色状态列表和着色模式为Drawable着色，可选择保留原Drawable的显示状态
+     * 
+     * @param drawable 需要着色的Drawable
+     * @param tintList 颜色状态列表
+     * @param tintMode 着色模式
+     * @param keepState 是否将原Drawable的状态、级别和边界带到着色结果上
+     * @return 着色后的Drawable
+     */
+    public static Drawable tintWithMode(Drawable drawable, ColorStateList tintList,
+                                        PorterDuff.Mode tintMode, boolean keepState) {
         // 使用ColorStateList为Drawable着色
-        Drawable tintedDrawable = tintWithStateList(drawable, tintList);
+        Drawable tintedDrawable = tintWithStateList(drawable, tintList, keepState);
         // 设置指定的着色模式
         DrawableCompat.setTintMode(tintedDrawable, tintMode);
         return tintedDrawable;
@@ -57,6 +83,19 @@
      * @return 着色后的Drawable
      */
     public static Drawable tintWithStateList(Drawable drawable, ColorStateList tintList) {
+        return tintWithStateList(drawable, tintList, false);
+    }
+
+    /**
+     * 使用颜色状态列表为Drawable着色，可选择保留原Drawable的显示状态
+     * 
+     * @param drawable 需要着色的Drawable
+     * @param tintList 颜色状态列表
+     * @param keepState 是否将原Drawable的状态、级别和边界带到着色结果上
+     * @return 着色后的Drawable
+     */
+    public static Drawable tintWithStateList(Drawable drawable, ColorStateList tintList,
+                                             boolean keepState) {
         // A drawable with no constant state is wrapped and mutated in place, so the caller's own
         // instance gets tinted.
         Drawable drawableToTint = drawable;
@@ -65,7 +104,7 @@
         Drawable.ConstantState constantState = drawable.getConstantState();
         
         if (constantState != null) {
-            // 创建新的Drawable实例
+            // 创建新的Drawable实例，新实例不带有原Drawable的状态、级别和边界
             drawableToTint = constantState.newDrawable();
         }
         
@@ -73,6 +112,12 @@
         drawableToTint = DrawableCompat.wrap(drawableToTint);
         // 变异Drawable以避免影响其他实例
         drawableToTint = drawableToTint.mutate();
+        if (keepState) {
+            // 在变异之后恢复原Drawable的状态、级别和边界
+            drawableToTint.setState(drawable.getState());
+            drawableToTint.setLevel(drawable.getLevel());
+            drawableToTint.setBounds(drawable.getBounds());
+        }
         // 设置着色列表
         DrawableCompat.setTintList(drawableToTint, tintList);
 
